When someone tries to leave the country and language screen with unsaved choices, the warning only lets them stay or lose those choices. Someone who wanted to keep them has to cancel and then find the save button. Let the warning itself offer saving, with the same effect as saving from the screen. While the screen is loading, the warning should keep today's two choices.

The lost-data dialog has two outcomes today. Cancel goes to cancelLostDataDialog, and OK goes to confirmExit, which dismisses the dialog and calls super.onBackPressed, so the screen closes without anything being saved. The dialog is also set as not cancelable, so those two buttons are the only ways out of it. A user who meant to keep the selection gets no direct route to that: they have to dismiss the warning and save separately. The gap is simply a missing choice at the moment the user is told about the loss.

An AlertDialog has a neutral button slot that is free here, so a third choice fits without touching the meaning of the other two. I route it to presenter.thirdAction, which is the action the save button should already be using, and label it with the settingsCountry.button.save literal so the wording agrees with that button. Calling presenter.confirmChange directly is tempting, but it would probably skip whatever checks or confirmation the normal save goes through. I also don't want to call super.onBackPressed after saving, because a save may fail or ask a further question; whether the screen closes is better left to the presenter, as with an ordinary save.

Order matters in the new handler. It dismisses the warning first and then calls the presenter, since the presenter probably answers with a dialog of its own and two stacked dialogs would be confusing. Loading is the other edge. While loadingView is visible, the regular save button is probably covered or at least not meant to be used, and a dialog sits above the layout, so it would open a way around that. I therefore offer saving only when the loading view is not visible at the time the dialog is built. If loading begins while the dialog is already open, the button stays, which I accept as a narrow case.

Take a screen with unsaved choices and loadingView at View.GONE. At present the dialog shows cancel and OK, and choosing OK drops the choices. With the new lines it shows cancel, OK and save; choosing save closes the warning and invokes thirdAction once, with no call to super.onBackPressed from the handler. With loadingView at View.VISIBLE, the condition is false and the dialog has just cancel and OK, as it does today.

The message, the non-cancelable setting and both existing handlers stay as they are, but the comment describing the outcomes has to mention the third one. A test should pin down that the neutral button is present when loading is hidden and absent when it is shown, that pressing it reaches thirdAction and leaves the activity unfinished by itself, and that OK still exits without calling thirdAction. It still has to be checked that the save literal is short enough for a dialog button in every language.

@@ -100,6 +100,16 @@
     private void confirmExit(DialogInterface dialog, int which) {
         dialog.dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Neutral button of the lost-data dialog: runs the same presenter action as the save button.
+     * The dialog is closed first, so anything the presenter shows in response does not stack on
+     * top of it. Leaving the screen afterwards is up to the presenter.
+     */
+    private void saveFromLostDataDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        presenter.thirdAction();
     }
 
     /**
@@ -353,16 +363,20 @@
     }
 
     /**
-     * Cancel stays on the screen; OK leaves through confirmExit without saving.
+     * Cancel stays on the screen; OK leaves through confirmExit without saving; the neutral button
+     * saves through saveFromLostDataDialog. Saving is not offered while the loading view is
+     * visible, so the dialog cannot start a save in the middle of other work.
      */
     public void showLostDataDialog() {
-        new AlertDialog.Builder(this).
-                setMessage(localizer.get("settingsCountry.label.you_lost_data"))
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(localizer.get("settingsCountry.label.you_lost_data"))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, ChangeCountryActivity::cancelLostDataDialog)
-                .setPositiveButton(android.R.string.ok, this::confirmExit)
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, this::confirmExit);
+        if (binding.loadingView.getVisibility() != View.VISIBLE) {
+            builder.setNeutralButton(localizer.get("settingsCountry.button.save"), this::saveFromLostDataDialog);
+        }
+        builder.create().show();
     }
 
     @Override
